The staff picker's search is too literal and easily lost. It matches only when the whole typed text occurs, in the same letter case, inside a person's code or name, so a name word and a code typed together find nobody. Blank text can drop people who should be listed. A page whose list is not built yet ignores the search, and a rebuilt page shows everybody again. Search should ignore case, accept words in any order across code and name, treat blank text as no search, survive late or repeated page building, and visibly mark the matched text in each row.

Today loadData compares the raw key with code and then with name, using a plain contains. That means one unbroken piece of text, in the exact letter case, has to sit inside a single field. The key is never stored: it lives only for the duration of the call, and when adapter is still null the whole body is skipped. onViewCreated then finishes with loadData() and no key, so whatever was searched for earlier plays no part in what the page first shows.

The lost search matters because of how the picker is built. It creates two StaffFragment pages, one for deptId 1 and one for deptId 2, and one search probably goes to both. If the second page has no view at that moment, its call does nothing, and the page later opens with everybody in it. The same happens when a page's view is destroyed and built again while the fragment lives on: onViewCreated runs a second time and asks for the unfiltered list.

The fragment itself is the right place to remember the search, because it outlives its view and already owns dataList. I keep the words in a searchTerms property that loadData always sets, whether or not adapter exists. The filtering moves to showMatches, which loadData calls after storing the words and onViewCreated calls once the list is bound. The alternative is for the picker to repeat the search whenever a page appears, but that would make every caller track view creation, which only the fragment sees directly.

For matching, I split the key into words and require each word to occur in code or in name, ignoring case. Take a person with code "A102" and name "Li Wei", and the key "wei a102". The present lines ask whether "A102" contains "wei a102" and whether "Li Wei" does; both answers are no, so the row is dropped. The new lines hold the words "wei" and "a102", find the first in the name and the second in the code, and keep the row. Requiring all words rather than any keeps a longer search narrower, which is what someone typing more expects.

This can only widen the results of a key that works today. If a field contains the whole key, it also contains every word of it, so nobody who matches now disappears. Because filter walks dataList from front to back just as mapNotNull does, the order of the rows stays the same. The signature of loadData stays as it is too, and calling it without a key still shows everybody, now by clearing the remembered words.

Blank text needs its own thought. With the key "", the present code does not take the key==null branch, so it evaluates contains on both fields. A person whose code and name are both null then has nothing to match and is probably dropped, although an empty search box should hide nobody. In the new code "" and "   " both give an empty list of words, and all on an empty list is true, so every person stays. I split on the full-width space as well as the ordinary one, since Chinese input methods commonly produce it.

Once words can match in either field, a row should show why it is there. markMatches returns the plain text when there is no search, and otherwise a SpannableString with a background span over every occurrence of every word. I use a background rather than a text colour because setTextColor already tells selected rows from unselected ones, and a second text colour would blur that signal. In the example, the spans cover positions 3 to 6 of "Li Wei" and 0 to 4 of "A102", with the end exclusive.

The search loop in markMatches continues from the end of the last hit, and every stored word is non-blank, so it always advances and stops. Two words may overlap, such as "we" and "wei"; their spans then lie on top of each other in the same opaque colour, which looks like one mark. Each new search hands a fresh list to setNewInstance, which should rebind the visible rows, so old marks do not linger after the key changes or is cleared.

A test should pin down the matching first: mixed case, words in reversed order, words split between code and name, one word that matches nothing, and a blank key with a person who has neither field. A second test should call loadData before the view exists and check that the page opens filtered, then rebuild the view and expect the same rows. The comment on adapter says that loadData does nothing before the list is bound, which stops being true, so it has to change along with the file's opening description.

@@ -2,13 +2,17 @@
  * Shows a list of people and reports taps through a shared flow without changing any list itself.
  * Each row counts as selected when its code matches someone in selSelected. A tap emits -1 for a
  * selected person or 1 for an unselected one, then redraws the list so the highlight follows
- * whatever selSelected holds at that moment. loadData fills the list and can filter it by a search
- * key.
+ * whatever selSelected holds at that moment. loadData fills the list with the people who match every
+ * word of a search, and the matched text is marked in their rows. The search is remembered, so it
+ * also applies to a view that is built later.
  */
 package com.torvivo.www.utils.picker
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,9 +36,15 @@
     constructor() : this(emptyList(), emptyList(), MutableSharedFlow())
 
     /**
-     * This is set when the list is bound in onViewCreated, and loadData does nothing before that.
+     * This is set when the list is bound in onViewCreated; before that loadData only remembers the
+     * search.
      */
     private var adapter : BaseQuickAdapter<RetDataPerson, EasyHolder<RetDataPerson>>? = null
+
+    /**
+     * The words of the latest search, none of them blank. Empty means that everybody is shown.
+     */
+    private var searchTerms : List<String> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,9 +57,9 @@
                 // Selection matches on code alone, so people sharing a code, or all lacking one,
                 // are highlighted alike.
                 val sel = selSelected.firstOrNull { it.code == code }!=null
-                setText(R.id.text_code,code.oe)
+                setText(R.id.text_code,markMatches(code.oe))
                 setTextColor(R.id.text_code,if (sel) Color.parseColor("#4F4A96") else Color.parseColor("#9B9B9B"))
-                setText(com.mxkl.sass.R.id.text_name,name.oe)
+                setText(com.mxkl.sass.R.id.text_name,markMatches(name.oe))
                 setTextColor(com.mxkl.sass.R.id.text_name,if (sel) Color.parseColor("#4F4A96") else Color.parseColor("#9B9B9B"))
                 getView<ShadowLayout>(com.mxkl.sass.R.id.layout_content).run {
                     setLayoutBackground(Color.parseColor(if (sel) "#F1F0FF" else "#EEEEEE"))
@@ -67,21 +77,41 @@
         this.adapter = withRecyclerView(
             adapter,
             requireView().findViewById<RecyclerView>(R.id.rv_content))
-        loadData()//加载数据
+        showMatches()//加载数据
     }
 
+    /**
+     * Shows the people whose code or name contains each word of [key], ignoring case. A null or
+     * blank key shows everybody.
+     */
     fun loadData(key:String?=null){
-        adapter?.run {
-            this.setNewInstance(
-                dataList.mapNotNull {
-                    when{
-                        key==null-> it
-                        it.code?.contains(key).oe ||
-                            it.name?.contains(key).oe -> it
-                        else -> null
-                    }
-                }.toMutableList()
-            )
+        // Chinese input methods type the full-width space, so it separates words as well.
+        searchTerms = key.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        showMatches()
+    }
+
+    private fun showMatches(){
+        adapter?.setNewInstance(dataList.filter { matchesSearch(it) }.toMutableList())
+    }
+
+    private fun matchesSearch(person: RetDataPerson): Boolean =
+        searchTerms.all { term ->
+            person.code?.contains(term, ignoreCase = true).oe ||
+                person.name?.contains(term, ignoreCase = true).oe
         }
+
+    private fun markMatches(text: String): CharSequence {
+        if (searchTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        val color = Color.parseColor("#FFE9A8")
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 }
